The banner ad queue can stall for good. If the request at the head has no handler, every run finds that same request at the head, does nothing and leaves it there. Nothing behind it ever loads. If a request's ad never reports success or failure, the single worker thread waits on it indefinitely. Either way no banner loads until the next pause. Also, view setup that was posted just before a pause can still request an ad for a request the pause already dropped. The queue should always move on, and dropped requests should never fetch ads.

The controller serializes banner requests through a single-thread executor. Each addRequest queues the request with a fresh zero-permit semaphore and schedules one run of the shared runnable. A run looks at the head of the list without removing it. If that head has a handler, the run posts the view setup and the requestNewAd call to the handler. It then blocks on the request's semaphore and removes the request from the list once the wait ends. The listener wrapper releases the semaphore on onReceiveAd and onFailedToReceiveAd. onPause releases every queued semaphore and clears the list.

The first weakness is the branch for a head whose getHandlerWrapper() is null. The condition `request != null && request.getHandlerWrapper() != null` simply fails, so the run falls through. It neither posts, waits nor removes. The request stays at index 0. Every later run sees the same head and does the same nothing. Take a queue of A with no handler, followed by B. Run one skips A and run two skips A again. B is never requested, and neither is anything added after it. Only an onPause clears the list. The activities that use this controller call onPause from their own pause handling, so the banner area stays empty for the rest of that screen's visible life.

The second weakness is the unbounded `acquire()`. The wait ends only through one of the two listener callbacks or through onPause. Several things can keep those callbacks from ever coming: the ad SDK may never report back, the handler may never run the posted setup, or the setup may throw before requestNewAd is reached. In any of these cases the only executor thread is parked. Every run queued behind it waits too, and new addRequest calls only pile up more runs behind the blocked one. Again only onPause unblocks it.

The third weakness is a race between the post and onPause. The run posts the setup, and onPause may then clear the list and release the semaphore before the handler gets to the posted runnable. The handler is probably the main thread, the same one that calls onPause. The run wakes and tries to remove a request that is already gone, which is harmless. The posted runnable still executes afterwards. It binds a listener and calls requestNewAd for an activity that is pausing, on behalf of a request the controller has already dropped.

For the missing handler, I drop the request. The outer `if` stays as it is, and I add an `else` to the inner handler check. That branch logs and removes the request under the controller's lock, the same way the normal path removes it after the wait. I considered making the run loop on to the next head within the same run. I rejected that because each addRequest already schedules exactly one run, so runs never number fewer than queued requests. After dropping A, B still has a run of its own coming. Looping would only break that one-to-one rhythm and make the run's behaviour harder to reason about.

For the unbounded wait, I switch to `tryAcquire` with a timeout in seconds, using `TimeUnit`, which needs a new import. I keep the timeout in a private static constant of 30 seconds. That leaves a slow network ample time while still letting the queue recover. A timeout can fire while the ad is still loading, but a bounded wait is the only way the executor thread can get free again. The alternatives in the code itself do not help. Releasing from the other callbacks such as onRequestAd would end the wait before the ad settles and defeat the serialization. Relying on onPause is exactly what leaves the screen empty today.

Whether the wait succeeds or times out, the run goes on to remove the request, so the head advances in both cases. I log the two outcomes differently, "acquire-complete" and a timeout message naming the request, because a timeout is worth seeing when debugging is on. The InterruptedException handling stays as it is.

For the race, the posted runnable first asks whether its request is still in the list. It does so through a small private helper that reads `requests.contains` under the controller's monitor. If the request is gone, the runnable logs and returns without touching the view. There is no semaphore to release in that case. A posted request leaves the list only through onPause, which has already released it, or through the run's own removal, which happens after the wait has ended. The same check covers a timed-out request whose setup is still stuck in a slow handler queue: the run has already given up on it, so it should not start loading now.

If the handler is a thread other than the one calling onPause, a narrow window remains between the check and requestNewAd. I accept that, since the same thread is probably in use. The list lock must not be held across the SDK call, and the header comment on the run explicitly wants the ad call outside the lock.

One edge case comes from the timeout. A request that times out may still fire onReceiveAd later. Its own wrapper then releases its own semaphore, which nobody waits on any more. The extra permit is harmless because every request gets a fresh semaphore in addRequest. The late callback is still forwarded to the request's listener, which is correct, since it is that request's ad. A later request for the same AdMarvelView replaces the view's listener. If the SDK delivers the old load's callback after that, the callback may reach the newer wrapper and release it early. That only shortens a wait. It cannot deadlock, and a generous timeout keeps it rare.

Nothing changes for callers. addRequest and onPause keep their signatures and effects, and requests that settle normally flow exactly as before. The one visible difference is that a stuck request now yields after the timeout instead of holding every later banner hostage.

Several comments become false and have to be mended. The file header says the run blocks on the semaphore, and it should now mention the bounded wait and the two drop rules. The runnable's javadoc says a request is removed only after the semaphore is acquired. The acquire comment should say why the wait is bounded. The onPause comment should note that already-posted setup now skips its ad request once the list is cleared.

A test should pin down three things, using a fake handler that runs posted work immediately or never. First, a head without a handler is removed, and the next queued request is requested on the following run. Second, with a listener that never fires, the run removes the head after the timeout and proceeds to the next, which is easier to check if the wait could be shortened for tests. Third, setup posted before onPause but run after it never calls requestNewAd.

Worked through the new lines, the queue of A with no handler and B gives this: run one logs the drop and removes A, leaving B alone. Run two posts B's setup and waits on B. For a queue of A whose callbacks never arrive and B, the current code waits on A forever. The new code waits 30 seconds, logs the timeout, removes A, and the next run requests B.

@@ -2,8 +2,10 @@
  * Serializes AdMarvel banner ad requests so only one loads at a time. addRequest queues a request
  * with a fresh zero-permit semaphore and hands the shared runnable to a single-thread executor.
  * Each run posts the head request's view setup and requestNewAd to that request's handler, then
- * blocks the executor thread on the semaphore. The listener wrapper releases the semaphore when
- * the ad arrives or fails, and onPause releases every queued semaphore before clearing the list.
+ * waits on the semaphore for at most REQUEST_TIMEOUT_SECONDS. The listener wrapper releases the
+ * semaphore when the ad arrives or fails, and onPause releases every queued semaphore before
+ * clearing the list. A head request that has no handler is dropped, and view setup is skipped for
+ * a request that is no longer queued, so no single request can hold up the queue for good.
  * The request list is guarded by the controller's own monitor.
  */
 package com.mirabex.tunekast3.utils.ads;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class AdMarvelRequestController {
@@ -34,9 +37,16 @@
     }
 
     /**
+     * Longest time a run waits for the head request to settle. Nothing guarantees that
+     * onReceiveAd or onFailedToReceiveAd is ever called, or that the handler runs the posted
+     * setup, so an unbounded wait would stop every later banner until the next onPause.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
      * Each addRequest schedules one run, and each run handles only the head of the queue. That
-     * request stays in the list while it is in flight and is removed only after the semaphore is
-     * acquired.
+     * request stays in the list while it is in flight and is removed once the semaphore is
+     * acquired or the wait times out. A head request without a handler is removed straight away.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -63,6 +73,14 @@
 
                         @Override
                         public void run() {
+                            // onPause or a timed-out wait may have removed the request between the
+                            // post and this run. Its wait is already over then, so only the ad call
+                            // is skipped.
+                            if (!isPending(localRequest)) {
+                                log("AdMarvel - skip cancelled request: " + localRequest.toString());
+                                return;
+                            }
+
                             AdMarvelView adMarvelView = localRequest.getAdMarvelView();
                             adMarvelView.setEnableAutoScaling(true);
                             adMarvelView.setEnableFitToScreenForTablets(true);
@@ -83,9 +101,13 @@
                         // Blocks the single executor thread until the listener releases on receive
                         // or failure, or onPause releases it, so the next queued request cannot
                         // start before this one settles. Click, close, expand and request
-                        // callbacks do not release.
-                        request.getSemaphore().acquire();
-                        log("acquire-complete");
+                        // callbacks do not release. The wait is bounded so a request that never
+                        // settles gives way to the next one instead of holding the thread forever.
+                        if (request.getSemaphore().tryAcquire(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            log("acquire-complete");
+                        } else {
+                            log("acquire-timeout, giving up on: " + request.toString());
+                        }
                     } catch (InterruptedException e) {
                         log_e("RequestControllerListener: Interrrupted. ", e);
                     }
@@ -95,6 +117,14 @@
                         requests.remove(request);
                     }
 
+                } else {
+                    // Without a handler the request can never be started or settled. Left at the
+                    // head it would be picked again by every later run and nothing behind it would
+                    // ever load, so it is dropped and the next run moves on.
+                    log("no handler, dropping request: " + request.toString());
+                    synchronized (AdMarvelRequestController.this) {
+                        requests.remove(request);
+                    }
                 }
             } else {
                 log("no more requests");
@@ -203,10 +233,21 @@
 
     private ArrayList<AdMarvelBannerRequest> requests = new ArrayList<>();
 
+    /**
+     * Whether the request is still queued. A request that onPause cleared, or that a run gave up
+     * on after the timeout, is no longer pending and its ad must not be requested.
+     */
+    private boolean isPending(AdMarvelBannerRequest request) {
+        synchronized (this) {
+            return requests.contains(request);
+        }
+    }
+
     public void onPause() {
         log("Pause");
-        // Releasing each semaphore wakes the run blocked on the head request. Clearing the list
-        // makes runs still pending in the executor find it empty and end.
+        // Releasing each semaphore wakes the run waiting on the head request. Clearing the list
+        // makes runs still pending in the executor find it empty and end, and makes view setup
+        // that is already posted but has not run yet skip its ad request.
         synchronized (this) {
             for (AdMarvelBannerRequest r : requests) {
                 log("Clear request: " + r);
